When a tap on the issuance item fails a requirement, the help sheet shows which one is missing. Its contents are fixed at the moment it opens. A user who leaves the app with the sheet open, sets a screen lock and comes back still sees the lock reported as missing, and has to close the sheet and tap issuance again.

Coming back with the help sheet open should check the requirements again. If they are now all met, issuance should continue to the receiver choice; otherwise the sheet should show the current state. The conditions for issuance must not change.

The issuance check happens once per tap. `runIfRequirementsMet` reads the keyguard, waits for `awaitCertificateValid`, combines the two with the session flags, and either runs the action or calls `showHelpSheet`. The sheet receives its values through setters while it is being built, and nothing in that path gives it newer ones. `onResume` calls only `checkCertificateStatus`, so returning to the screen leaves an open sheet exactly as it was.

That matters because at least one requirement is fixed outside the app. A screen lock is set in the system settings, so the natural sequence is to read the sheet, switch to the settings and come back. At that point the sheet is wrong, and the only way forward is to dismiss it and tap issuance again. The earlier tap already tells me what the user wants, so continuing to the receiver choice is the useful response.

To decide anything on resume I need two facts: what the open sheet currently says, and what is true now. Today those values are loose locals and repeated `SessionManager` calls, so there is nothing to compare. I gather one reading into a small private data class, `IssuanceRequirements`, and remember the one the sheet was opened with in `shownRequirements`. Data class equality then answers whether the sheet is out of date.

The class holds five values, but `allMet` uses only four of them: the Sana code, device security, the customer flag and the certificate. These are the same four operands that `shouldProceed` combines now. `isUserRegistered` is carried because the sheet displays it, and a change there should refresh the sheet as well. It must not become a new condition for issuance, so it stays out of `allMet`.

I split the reading into `readRequirements` and let both the tap and the resume path use it, so the two cannot drift apart. The tap path keeps its behaviour: the action runs when all four values are true, the sheet opens otherwise, and the loading indicator is hidden afterwards. The session flags are now read once for both the decision and the sheet. Today they are read again inside `showHelpSheet`, but there is no suspension between the two reads, so the values should be the same.

Calling `runIfRequirementsMet` straight from `onResume` would be shorter, but it is wrong in two ways. It would open a sheet on a visit where the user never tapped issuance, and it would stack a second help sheet on top of the first. The resume path therefore starts only when a help sheet is open, and it closes that sheet before showing anything else. Pushing new values into the existing sheet through its setters is another option, but whether those setters redraw a sheet that is already displayed would have to be checked. Replacing the sheet relies only on the way it is already built here.

Take a user with a Sana code, an enabled customer and a valid certificate, but no screen lock. The tap yields false for device security, so the sheet opens with `setSecurityEnabled(false)`. The user sets a PIN and returns. Under the present code the sheet still reports the lock as missing. With the new code the second reading has all four conditions true, differs from `shownRequirements`, and so the help sheet closes and `showReceiverSelector` runs.

Now suppose the certificate check is false as well. After the PIN is set, the second reading has device security true and the certificate still false. `allMet` is false, but the reading differs from the stored one, so a fresh sheet replaces the old one. It gets `setSecurityEnabled(true)` and still gets `DigitalSignatureStatus(false, GOOD)`, the same pair as today for a failed certificate check. If the user returns without changing anything, the two readings are equal and the sheet stays in place, which avoids a pointless flicker after a simple lock and unlock.

The certificate wait is the delicate part, because the world can change while the coroutine is suspended. The user may close the sheet during the wait, and then neither a receiver choice nor a new help sheet should appear. The app may also go to the background again, where showing a dialog fragment can throw once the state has been saved. So I test `isResumed` and `isHelpSheetOpen()` after the reading, not only before it. If the fragment is no longer resumed, nothing is lost, since the next resume starts another check.

Two quick resumes can also leave two checks in flight. `dismiss()` commits its transaction asynchronously, so `isAdded` can still be true when the second check finishes. Setting `shownRequirements` to null before dismissing makes `isHelpSheetOpen()` false at once, so the second check cannot open another receiver sheet. If the user closes the sheet, the stored reading remains, but `isAdded` becomes false and keeps the resume path quiet. The null test also comes first in that condition, so the `lateinit` sheet field is never read before a sheet exists.

Some limits are acceptable. The loading indicator is shared with `checkCertificateStatus`, which may hide it from its own callback while the new check is still waiting; that affects only the spinner, not the decision. If the fragment itself is recreated, `shownRequirements` starts as null, so a sheet restored by the system behaves as it does now. `showHelpSheet` also sets the digital authentication value twice with the same argument, and since I rewrite those lines I set it once; it is probably a plain setter. The Hilt injection code depends only on the fragment type, which stays the same.

Tests should cover a resume with no sheet open, which must start no check, and a resume with the sheet open for three outcomes: all met, changed but unmet, and unchanged. A further case should close the sheet while the certificate check is suspended and assert that nothing opens. For the condition itself, `allMet` should stay true when `isUserRegistered` is false and the other four are true, and should be false when any one of those four is false.

@@ -5,7 +5,8 @@
  * receiver-type bottom sheet or a help sheet showing which requirement failed. The sheets call
  * back through the listener overrides, which lead to bank selection or the bank mount screen. On
  * each resume checkCertificateStatus may ask the MSAU SDK for the last certificate's status, while
- * the view model's dialogState drives loading and queued messages.
+ * the view model's dialogState drives loading and queued messages. A resume with the help sheet
+ * open also re-checks the requirements and continues or refreshes the sheet.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.selection
 
@@ -76,6 +77,26 @@
     private var certValid = false
 
     /**
+     * The requirements the latest help sheet was opened with, or null when there was no such sheet
+     * or this fragment has closed it itself.
+     */
+    private var shownRequirements: IssuanceRequirements? = null
+
+    /**
+     * One reading of what issuance needs. isUserRegistered is only displayed by the help sheet.
+     */
+    private data class IssuanceRequirements(
+        val hasSanaCode: Boolean,
+        val isDeviceSecure: Boolean,
+        val isCustomerEnabled: Boolean,
+        val isCertificateValid: Boolean,
+        val isUserRegistered: Boolean,
+    ) {
+        val allMet: Boolean
+            get() = hasSanaCode and isDeviceSecure and isCustomerEnabled and isCertificateValid
+    }
+
+    /**
      * Checks if the device has a secure keyguard (e.g., PIN, pattern, or password).
      *
      * @return true if the device has a secure keyguard, false otherwise
@@ -87,10 +108,9 @@
     }
 
     /**
-     * Runs [onAllRequirementsMet] when the session flags, device security and certificate
-     * all allow it; otherwise shows the help sheet.
-     */
-    private suspend fun runIfRequirementsMet(onAllRequirementsMet: () -> Unit) {
+     * Reads every requirement once. Shows the loading indicator and leaves hiding it to the caller.
+     */
+    private suspend fun readRequirements(): IssuanceRequirements {
         // Read before the loading indicator is shown, because this check is synchronous, unlike
         // the certificate wait below.
         val isDeviceSecure = isDeviceSecure()
@@ -100,16 +120,25 @@
         // Suspends until the certificate check yields a Boolean; the loading indicator stays
         // visible for the whole wait.
         val certStatus = msau.awaitCertificateValid()
-        // The infix `and` evaluates every operand without short-circuiting, and all four must be
-        // true. Example: Sana code present, device secure and customer enabled, but the
-        // certificate check is false, so the help sheet opens.
-        val shouldProceed = SessionManager.instance.hasSanaCode() and isDeviceSecure and
-                SessionManager.instance.isCustomerEnabled() and certStatus
-
-        if (shouldProceed) {
+        return IssuanceRequirements(
+            hasSanaCode = SessionManager.instance.hasSanaCode(),
+            isDeviceSecure = isDeviceSecure,
+            isCustomerEnabled = SessionManager.instance.isCustomerEnabled(),
+            isCertificateValid = certStatus,
+            isUserRegistered = isUserRegistered(this@PromissoryNoteSelectionFragment.msau),
+        )
+    }
+
+    /**
+     * Runs [onAllRequirementsMet] when the session flags, device security and certificate
+     * all allow it; otherwise shows the help sheet.
+     */
+    private suspend fun runIfRequirementsMet(onAllRequirementsMet: () -> Unit) {
+        val requirements = readRequirements()
+        if (requirements.allMet) {
             onAllRequirementsMet()
         } else
-            showHelpSheet(isDeviceSecure, certStatus)
+            showHelpSheet(requirements)
         // Reached after either branch, so the action or the sheet starts while loading is still
         // showing and then loading is hidden.
         uiCommunicationListener.showLoading(false)
@@ -118,18 +147,20 @@
     /**
      * Shows the help bottom sheet with the appropriate conditions.
      */
-    private fun showHelpSheet(securityConfig: Boolean, certConfig: Boolean) {
+    private fun showHelpSheet(requirements: IssuanceRequirements) {
+        shownRequirements = requirements
         // A new sheet is created on every call and replaces the previous field value.
         promissoryNoteHelpFragment = PromissoryNoteHelpSheet()
         promissoryNoteHelpFragment.apply {
             isCancelable = true
             // Each requirement is passed separately so the sheet can show which one is not met.
-            setCustomerEnabled(SessionManager.instance.isCustomerEnabled())
-            setSanaEnabled(SessionManager.instance.hasSanaCode())
-            setSecurityEnabled(securityConfig)
-            setDigitalAuthenticationEnabled(isUserRegistered(this@PromissoryNoteSelectionFragment.msau))
-            setDigitalSignatureStatus(DigitalSignatureStatus(certConfig, CertInfo.CertValidationStatus.GOOD))
-            setDigitalAuthenticationEnabled(isUserRegistered(this@PromissoryNoteSelectionFragment.msau))
+            setCustomerEnabled(requirements.isCustomerEnabled)
+            setSanaEnabled(requirements.hasSanaCode)
+            setSecurityEnabled(requirements.isDeviceSecure)
+            setDigitalSignatureStatus(
+                DigitalSignatureStatus(requirements.isCertificateValid, CertInfo.CertValidationStatus.GOOD),
+            )
+            setDigitalAuthenticationEnabled(requirements.isUserRegistered)
         }
         // Uses the same "bottomSheet" tag as the receiver and bank-type sheets.
         promissoryNoteHelpFragment.show(requireActivity().supportFragmentManager, "bottomSheet")
@@ -385,6 +416,35 @@
         // Refreshes the certificate status each time the screen returns to the foreground, for
         // example after coming back from another screen.
         checkCertificateStatus()
+        if (isHelpSheetOpen()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                recheckRequirements()
+            }
+        }
+    }
+
+    private fun isHelpSheetOpen(): Boolean =
+        shownRequirements != null && promissoryNoteHelpFragment.isAdded
+
+    /**
+     * Brings an open help sheet up to date: continues issuance when all requirements are now met,
+     * replaces the sheet when they changed, and leaves it alone otherwise.
+     */
+    private suspend fun recheckRequirements() {
+        val requirements = readRequirements()
+        // During the wait the user may have closed the sheet or left the screen again; the next
+        // resume repeats the check in the latter case.
+        if (isResumed && isHelpSheetOpen() && requirements != shownRequirements) {
+            // Cleared first, because dismiss() takes effect later and isAdded stays true until then.
+            shownRequirements = null
+            promissoryNoteHelpFragment.dismiss()
+            if (requirements.allMet) {
+                showReceiverSelector()
+            } else {
+                showHelpSheet(requirements)
+            }
+        }
+        uiCommunicationListener.showLoading(false)
     }
 
     override fun navigateBack() {
